The quick-actions hint only behaves well when it appears with the mail list at the top. Shown further down, it goes away on the first small scroll even though its row is still fully on screen, and because the tutorial counts as done once shown, the user may never see it again. The hint should stay for as long as any part of its row is on screen, wherever the list was when it appeared, and go away once that row has been scrolled off either the top or the bottom. A hint shown at the very top should still leave at the same point when scrolling down.

The quick-actions hint is a view laid on one row, and a scroll listener decides when it has outlived its place. That listener reads the first visible position and fires its callback when the position is greater than getItemThreshold. The callback supplied by the delegate always answers 1. So the rule is absolute: the hint goes once adapter position 2 or later is first on screen, regardless of which row actually carries the hint.

That rule is right for exactly one situation. With the list at the top, position 0 is first, the hint sits on the row after it, position 1, and a first visible position of 2 means the hint's row has just gone off the top. The constant 1 is really the hint row's own position, written down as if it could never be anything else.

It can be something else, because the hint goes on the second visible row, not on the second row of the list. Take a list whose first visible position is 5. The hint goes on position 6. The next scroll callback, even for a movement of a few pixels, sees 5, compares it with 1, and dismisses the hint while its row is still fully on screen. Under the new rule the comparison is 5 against 6, which is false, so the hint stays; it goes when the first visible position reaches 7.

A milder form shows up just one row down. With position 1 first, the hint is on position 2. Today, scrolling until 2 is the first visible position removes it, although the carrying row is at that moment the topmost one and in plain view. With the row's own position as the limit, removal waits for position 3. At the very top the numbers come out the same as now: the limit is 1 and a first visible position of 2 ends the hint.

Losing the hint early costs more than it seems, since the tutorial is switched off as soon as it is shown. A hint that vanishes after a twitch of the finger has used up its one chance. I leave that bookkeeping alone, because marking it as shown is reasonable once the hint really stays up long enough to be read.

Letting the hint live further down the list opens a second way out that the present rule never has to consider. If the hint is on position 6 and the user scrolls back up, the row leaves through the bottom. The first visible position only gets smaller, so the existing comparison can never fire. The row would then be recycled with the hint still attached and could come back showing it over a different mail. The bottom edge therefore has to be part of the same change: when the last visible position drops to 5, below the hint's 6, the hint is dismissed.

I want the top check to stay as it is in HideOnScrollListener, since that class is public and its meaning with a plain threshold is clear. I move its comparison into a small overridable method, and a subclass for the hint row adds the bottom check to it. Widening the base class itself would change the result for anything else built on it, and putting another method on ScrollCallback would break any other implementation of that interface. With the override, the callback is still invoked from a single place.

The limit is fixed when the listener is created. Each showing already builds a fresh listener, right after any earlier hint is dismissed, so the position can be a final value belonging to that showing rather than another mutable field on the delegate. The shared anonymous callback then has no purpose and gives way to a small inner class that carries the position and still calls dismissQuickActionsTutorial.

I did consider asking the hint's row for its current position on every scroll instead of remembering it. That would follow insertions above the row, but it fails where it matters most: in a long jump the row can be recycled and bound to another mail within one pass, and it would then report a visible position that belongs to the wrong mail. A remembered position notices that the original place is gone. The price is that rows inserted above the hint do not shift the limit, which is no different from the constant used today.

The position comes from the layout manager, by asking for the position of the row view that was just chosen. This is the same numbering the first and last visible positions use, so the comparisons are between like values. Recomputing it as the first visible position plus one would work too, but it would repeat the placement rule in a second spot, and the two could drift apart.

The empty list needs care. Both visible positions are then NO_POSITION, which is -1. The top check never passes with that value, and the present comment says so. A bare bottom check would read -1 as being below any hint position and dismiss the hint, so I exclude NO_POSITION explicitly and an empty list goes on triggering nothing. A list that shrinks so far that its last visible row lies above the hint's position is different: for a hint on 1 with only position 0 left, the next scroll callback now removes the hint, which is right because its row is gone.

Data refreshes need no extra handling. When the visible hint is refreshed, it is taken off its row and shown again through showQuickActionsTutorial in the same design on whichever row is then second. That path creates the listener anew, so the limits move together with the hint. I mention this in the comment there, since it is now something the refresh relies on. The file header and the ScrollCallback comment also need to describe dismissal at both edges.

Tests should pin both ends and the unchanged case. With the hint on 6, a first visible position of 5 or 6 keeps it and 7 removes it; a last visible position of 6 keeps it and 5 removes it. With the hint on 1, a first visible position of 1 keeps it and 2 removes it. NO_POSITION on both sides must leave it alone. A plain HideOnScrollListener with a threshold of 1 should be checked too, to show that it still ignores the last visible position.

One more case is worth trying by hand: a fast fling towards the top from far down the list. By the time the scroll callback runs, the row may already be detached from the recycler. The dismissal probably finds the row through the hint's own parent, so this should work, but it should be confirmed on a device along with a check that no recycled row still carries the hint.

@@ -3,8 +3,9 @@
  * tutorial), an avatar hint handed to the host's tutorial controller (the slide tutorial), and a
  * quick-actions hint on the second visible row. A TutorialStepper, built in restoreState, chooses
  * which step to show and calls back into this object through the TutorialTarget and callback
- * interfaces. An adapter observer and a scroll listener keep the hints in place as the list
- * changes or scrolls. Whether a hint is visible is read from the nullness of pulsarView and
+ * interfaces. An adapter observer refreshes the visible hints when the list changes, and a scroll
+ * listener removes the quick-actions hint once its row has left the screen at the top or the
+ * bottom. Whether a hint is visible is read from the nullness of pulsarView and
  * quickActionsTutorialView. The edit-mode flag and a recreation marker are kept across recreation
  * through saveState and restoreState.
  */
@@ -63,22 +64,6 @@
     private boolean listTutorialAllowed = true;
     private boolean slideTutorialShown;
     /**
-     * With a threshold of 1, the quick-actions hint is dismissed as soon as the first visible
-     * adapter position is 2 or more. For example, scrolling until row 2 is at the top removes the
-     * hint.
-     */
-    private final ScrollCallback scrollCallback = new ScrollCallback() {
-        @Override
-        public void onScrolledPastThreshold() {
-            dismissQuickActionsTutorial();
-        }
-
-        @Override
-        public int getItemThreshold() {
-            return 1;
-        }
-    };
-    /**
      * Set from the saved bundle, and saveState always writes true. Any restore from saved state
      * therefore suppresses the quick-actions analytics event.
      */
@@ -130,14 +115,67 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Assumes a LinearLayoutManager. On an empty list the position is NO_POSITION (-1),
-            // which never passes the threshold.
+            // Assumes a LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int itemIndex = manager.findFirstVisibleItemPosition();
-
-            if (itemIndex > callback.getItemThreshold()) {
+
+            if (shouldHide(manager, callback.getItemThreshold())) {
                 callback.onScrolledPastThreshold();
             }
+        }
+
+        /**
+         * Looks at the top edge only. On an empty list the position is NO_POSITION (-1), which
+         * never passes the threshold.
+         */
+        boolean shouldHide(@NonNull LinearLayoutManager manager, int itemThreshold) {
+            return manager.findFirstVisibleItemPosition() > itemThreshold;
+        }
+    }
+
+    /**
+     * Takes the threshold as the position of the row that carries the hint, and also hides the
+     * hint when that row leaves through the bottom. This happens when the hint was shown further
+     * down the list and the user scrolls back up.
+     */
+    private static class HintRowScrollListener extends HideOnScrollListener {
+
+        private HintRowScrollListener(ScrollCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        boolean shouldHide(@NonNull LinearLayoutManager manager, int itemThreshold) {
+            if (super.shouldHide(manager, itemThreshold)) {
+                return true;
+            }
+            // NO_POSITION is below every row, so it is excluded: an empty list hides nothing here
+            // either.
+            final int lastItemIndex = manager.findLastVisibleItemPosition();
+            return lastItemIndex != RecyclerView.NO_POSITION && lastItemIndex < itemThreshold;
+        }
+    }
+
+    /**
+     * Ties one showing of the quick-actions hint to the adapter position it was shown at. For
+     * example, a hint on row 6 is dismissed when row 7 becomes the first visible one, or when row
+     * 5 becomes the last visible one.
+     */
+    private class HintRowScrollCallback implements ScrollCallback {
+
+        private final int hintPosition;
+
+        private HintRowScrollCallback(int hintPosition) {
+            this.hintPosition = hintPosition;
+        }
+
+        @Override
+        public void onScrolledPastThreshold() {
+            dismissQuickActionsTutorial();
+        }
+
+        @Override
+        public int getItemThreshold() {
+            return hintPosition;
         }
     }
 
@@ -291,6 +329,16 @@
         return QuickActionsTutorialView.inflate(LayoutInflater.from(fragment.getContext()));
     }
 
+    /**
+     * The row must be laid out in the list. Its position is read once, so the listener keeps
+     * watching the place where the hint was shown even if the row view is later recycled for
+     * another mail.
+     */
+    private HideOnScrollListener createHintScrollListener(QuickActionView quickActionView) {
+        final int hintPosition = fragment.getLayoutManager().getPosition(quickActionView);
+        return new HintRowScrollListener(new HintRowScrollCallback(hintPosition));
+    }
+
     private TutorialStepper createTutorialPresenter() {
         // The stepper factory is looked up through Locator's MailboxComponent, with this delegate
         // as both the close handler and the target.
@@ -323,7 +371,8 @@
         QuickActionView tutorialQuickActionView = findTutorialQuickActionView();
         if (tutorialQuickActionView != null) {
             // The design type is read before removal, because removal nulls the hint view. The
-            // hint is then re-shown in the same design on whichever row is now second.
+            // hint is then re-shown in the same design on whichever row is now second, and its
+            // new scroll listener watches that row.
             TutorialDesignType type = quickActionsTutorialView.getDesignType();
             removeQuickActionTutorial(tutorialQuickActionView);
             showQuickActionsTutorial(type);
@@ -389,7 +438,9 @@
         // Any hint already on a row is removed first, together with its scroll listener, so only
         // one row carries the hint and only one listener is registered.
         dismissQuickActionsTutorial();
-        scrollListener = new HideOnScrollListener(scrollCallback);
+        // The listener is bound to the row chosen above, so the hint lasts while that row is on
+        // screen, wherever the list is scrolled to.
+        scrollListener = createHintScrollListener(quickActionView);
         getRecyclerView().addOnScrollListener(scrollListener);
         notifyActivityTutorialStarted();
         if (!isQuickActionsTutorialShown()) {
@@ -728,8 +779,10 @@
     }
 
     /**
-     * Lets HideOnScrollListener stay free of this delegate: the delegate supplies the row
-     * threshold and the action taken past it.
+     * Lets the scroll listeners stay free of this delegate: the delegate supplies the row
+     * threshold and the action taken past it. HideOnScrollListener takes the action when the
+     * threshold row has left through the top, HintRowScrollListener when it has left through
+     * either edge.
      */
     interface ScrollCallback {
         void onScrolledPastThreshold();
